When someone opens the bitrate popup and clicks the bitrate that is already selected, nothing happens, and the popup has no way of learning about the click. To the user the row looks dead, and the popup cannot, for example, treat the click as "keep this one" and close. Let whoever sets up the bitrate adapter ask to be told about a click on the current entry, separately from a new choice. This must be optional: existing Java and Kotlin callers keep working unchanged, and without the option such a click still does nothing.

ItemSelectHandler only acts when `item.isSelected` is false. In that case it updates the flags inside `popup.apply` and ends with `itemSelected(item)`. When the flag is already true, the `if` has no other branch, so the click is dropped. The comment above the condition says this is deliberate, because the popup should not be told about the same choice twice. That goal is sound, but the result is that a click on the current row is lost completely.

The simplest fix would be to call `itemSelected` for the current entry as well, but I don't want that. The popup probably treats `itemSelected` as a request to switch streams, so calling it for an unchanged bitrate could restart playback for nothing. It would also change the behaviour for a popup that never asked for it. A new choice and a confirmation of the old one are different events, so the second one needs its own path.

I therefore add an optional `onReselected` function that takes a PlayUrlItem and defaults to null. It is a parameter of BitrateAdapterFactory, which hands it on to ItemSelectHandler. A function fits better than a new method on BitratePopup, because it needs nothing from that class and leaves the reaction to the caller. It also fits the handler, which is itself a function type passed into ItemBindAction.

Compatibility depends on one detail. BitratePopup is a Java class and creates the factory with `new BitrateAdapterFactory(this)` inside `LazyKt.lazy`. Java does not see Kotlin default arguments, so a second parameter with a plain default would break that call. `@JvmOverloads` on the constructor keeps the one-argument form available. I do the same for ItemSelectHandler, since it is a public nested class and could be constructed from Java too.

The flag on the clicked item is not quite enough to decide that a click is a reselection. The handler receives the item that the row was probably last bound with, while the list entries are replaced with copies and the rows are only notified through `notifyItemChanged`. Until the row is bound again, a click can still deliver an item whose flag is out of date. Today that is harmless in the selected case, because nothing happens there. Once that case reports something, it could announce a bitrate that is no longer the current one. So the new branch looks in `popup.adapter.items` for an entry with the same name that is selected now, and it reports that entry or nothing.

Take a list with 720P selected and 1080P not selected. A click on 720P brings in an item with `isSelected` true, and under the present lines the handler returns without doing anything. Under the new lines it does the same when `onReselected` is null. When the function is set, it is called once with the 720P entry from the list, and `itemSelected` is still not called. Now suppose the user clicks 1080P and then immediately 720P, before the 720P row is bound again. The second click carries the old 720P item with the flag still true, but the list has 1080P selected. The lookup finds no match, so nothing is reported, which is also what happens to that click today.

I leave that last case otherwise alone. One could argue that the quick second click should select 720P again, but that would change how selection works for every caller, and this option should not do that. The branch for an unselected item keeps its condition and its final call, so a new choice reaches the popup as before.

Tests should pin down four things. A click on the selected entry with no function set calls nothing. The same click with a function set calls it once with the list's entry and never calls `itemSelected`. A click on an unselected entry calls `itemSelected` and not the new function. An out-of-date item whose entry has lost the selection triggers neither. Compiling BitratePopup as it stands checks the one-argument constructor. Whether the popup should then close itself on a reselection is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter for the bitrate popup. Each PlayUrlItem row is bound by ItemBindAction, and
  * row clicks go to ItemSelectHandler, which updates the selection flags in the popup's adapter and
- * then passes the choice back to the popup. Each invoke builds a new adapter tied to the same
+ * then passes the choice back to the popup. A click on the entry that is already selected goes to
+ * the optional onReselected action instead. Each invoke builds a new adapter tied to the same
  * popup.
  */
 package com.solrenix.film.video.ui.detail
@@ -16,12 +17,17 @@
 import com.solrenix.film.video.data.PlayUrlItem
 import androidx.databinding.ViewDataBinding
 
-class BitrateAdapterFactory(private val popup: BitratePopup) : () -> SingleTypeAdapter<PlayUrlItem, ItemHolder> {
+// onReselected receives the current entry when the user clicks the bitrate that is already
+// selected, for example to close the popup. When it is null, such a click does nothing.
+class BitrateAdapterFactory @JvmOverloads constructor(
+    private val popup: BitratePopup,
+    private val onReselected: ((PlayUrlItem) -> Unit)? = null
+) : () -> SingleTypeAdapter<PlayUrlItem, ItemHolder> {
     override fun invoke(): SingleTypeAdapter<PlayUrlItem, ItemHolder> = SingleTypeAdapter(
         ItemType(
             PlayUrlItem::class.java,
             R.layout.item_vod_bitrate_popup,
-            ItemBindAction(ItemSelectHandler(popup), 4)
+            ItemBindAction(ItemSelectHandler(popup, onReselected), 4)
         )
     )
 
@@ -46,11 +52,15 @@
         }
     }
 
-    // Makes the clicked bitrate the only selected entry, then reports it to the popup.
-    class ItemSelectHandler(private val popup: BitratePopup) : (ItemHolder, PlayUrlItem) -> Unit {
+    // Makes the clicked bitrate the only selected entry, then reports it to the popup. A click on
+    // the entry that is already selected goes to onReselected, if there is one.
+    class ItemSelectHandler @JvmOverloads constructor(
+        private val popup: BitratePopup,
+        private val onReselected: ((PlayUrlItem) -> Unit)? = null
+    ) : (ItemHolder, PlayUrlItem) -> Unit {
         override fun invoke(holder: ItemHolder, item: PlayUrlItem) {
-            // Clicking the entry that is already selected does nothing, so the popup is not told
-            // again.
+            // Clicking the entry that is already selected changes no flag and does not call
+            // itemSelected again, so the popup never takes it for a new choice.
             if (!item.isSelected) {
                 popup.apply {
                     // Items are matched by name, and each changed entry is replaced with a copy.
@@ -66,7 +76,19 @@
                     }
                     itemSelected(item)
                 }
+            } else {
+                reportReselected(item)
             }
+        }
+
+        // A row keeps its old item until it is bound again, so the clicked item can still be
+        // flagged after another entry has taken over the selection. The adapter's list decides
+        // whether the entry is really the current one.
+        private fun reportReselected(item: PlayUrlItem) {
+            val action = onReselected ?: return
+            popup.adapter.items
+                .firstOrNull { it.name == item.name && it.isSelected }
+                ?.let(action)
         }
     }
 }
